The device edit form only checks its input when Save is pressed. Each press reveals just one problem. The user then has to work out which field it belongs to and press Save again. Turning IP link on with an empty or bad IP gives no hint until that press either.

The form should check itself as the user types or toggles IP link. It should show the warning for the first failing rule right away and keep the Save button unusable while the form is invalid. When a save is refused, focus should move to the field that caused it. The rules and their order stay as they are.

Today all input checking lives inside doEditSave. It reads the five text fields, works out linkMode from mSwitchIpConn, and then runs a fixed chain of checks. The chain is: username not empty, then checkDevNickName, checkDeviceUsername, checkAddDevPwd, then the IP and checkPortNum checks when linkMode is 1, and finally the digits-only, at-most-five-characters port check when linkMode is 0. The first failure calls showWarn with its string and returns. Nothing else in the activity looks at the input. setDefaultValue fills the fields once, and the switch listener only shows or hides the IP rows. So the warning text area, which hiddenWarn keeps INVISIBLE precisely so the layout does not jump, only ever changes on a save press.

That is the gap. Say a user clears the username, mistypes the IP and turns IP link on. They get the username warning on the first press, fix it, and get the IP warning on the second. Nothing says which field a warning refers to, and the Save button looks just as usable with a broken form as with a good one. The rules themselves are fine and already ordered sensibly. What is missing is running them at the moment the user changes something, and pointing at the field.

I want to keep exactly one copy of the rules, so the chain moves out of doEditSave into a method that takes the six values and returns the warning resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. The same method records which EditText failed in a field, mInvalidField, which is cleared to null at the start of every run. doEditSave then calls it with the values it already reads. If the result is nonzero, it shows that warning, focuses the field and returns, which gives the same outcome it has today, plus the focus move.

The alternative the code suggests is to leave doEditSave alone and write a second, lighter check for live feedback. I do not like that. The order of checks decides which warning wins, and two copies would drift: the port rule in particular differs between linkMode 0 and 1 in a way that is easy to get wrong. One method returning a warning id keeps the order, the strings and the odd cases in one place.

For the live part, one shared TextWatcher goes onto the nickname, user, password, IP and port fields, and its afterTextChanged re-runs the check. A refresh method reads the trimmed field texts through a small helper and calls the shared check with linkMode taken from the switch. It shows the resulting warning or hides it when the form is valid, and enables mSaveConfigBtn only for a valid form. The helper also replaces the five repeated getText().toString().trim() reads in doEditSave, so both paths read the fields identically.

The watchers must be attached after setDefaultValue has written the device values. Otherwise every setText there would fire a check against a half-filled form. So they are added at the end of setDefaultValue, followed by one explicit refresh. That refresh sets the initial button state. For a stored device whose values already pass, nothing visible happens. For one that does not, the warning appears at once, which is better than a disabled button with no explanation.

The IP link switch matters too, because turning it on activates the IP and port rules. The existing listener in the non-locked branch gets a refresh call next to initIPLayout. I pass the callback's isOn argument explicitly rather than asking mSwitchIpConn.isOn(), since I cannot rely on the switch having updated its own state before it notifies. That is why the refresh takes a boolean, with a no-argument variant that reads the switch for the watcher and the initial call. In the branch where getIsDevice() is 2, the switch is forced on and locked and has no listener, so the initial refresh covers it. It reads isOn() after setOn(true), which is the same way doEditSave already determines linkMode.

One case stays deliberately open: the top-bar right button also routes to doEditSave, and this class does not control whether that button is enabled. That is the main reason doEditSave keeps validating rather than trusting the disabled Save button. A press there with an invalid form still shows the warning and refuses the save, exactly as now.

The focus move needs a little care. When the save is refused, the recorded field gets requestFocus and the cursor goes to the end of its text. With IP link off, the port check can still fail, for instance for a stored port of more than five digits, while the port row is GONE. requestFocus on a view that is not visible simply does nothing, so the warning shows as it does today and no crash is possible. The same holds for the disabled IP field in the locked branch. Only doEditSave moves focus; the live refresh does not, because jumping the cursor while someone types into another field would be hostile.

To walk through an example: a device loads with user "admin", IP link off and port 9101. The user deletes the username. Today nothing happens until Save, which then shows dev_username_empty. With the new lines, afterTextChanged runs the check with username "", the first rule fails, dev_username_empty appears immediately and mSaveConfigBtn is disabled. Typing "a" back in makes the check pass, the warning turns INVISIBLE and the button is enabled again.

A second example: the IP field is empty and the user turns IP link on. Today the rows appear and nothing else happens until a save press reports dev_edit_error_ip_illegal. With the new lines, the listener's refresh sees linkMode 1 and an empty IP, so that warning appears at once and Save is disabled. Turning the link off again hides the rows and clears the warning, provided the port is digits only and at most five characters. An empty port still passes, because TextUtils.isDigitsOnly accepts an empty string, and it is still saved as 9101.

The comments inside doEditSave describing the check order, the linkMode 1 only IP and port checks, and the isDigitsOnly behaviour move with the code into the new method, reworded where they said "below" or "here". The class header gains a sentence about live checking. Nothing about what gets saved, how guest mode writes the list, how JacJni is called, or the order and text of the warnings changes.

A test should pin down several things. A stored valid device loads with no warning and an enabled button. Each rule, broken alone, yields its own string and disables the button. With two rules broken, the earlier one in the chain wins. Toggling IP link on and off with an empty IP shows and clears the IP warning. A right-button save with an invalid form shows the warning, focuses the offending field and makes no editDevice call and no list write.

@@ -4,13 +4,17 @@
  * device before initUi binds the views and fills the form. The guest-mode preference decides both
  * how the device is found and where doEditSave writes. The screen also opens the channel screen,
  * whose result can remove the device here. When the JV_DEVICE_INFO preference is set, it shows a
- * dialog of read-only device properties.
+ * dialog of read-only device properties. The form is also checked as the user types or toggles IP
+ * link: the warning of the first failing rule is shown at once and the save button stays disabled
+ * until the form is valid.
  */
 package com.dratelor.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +113,30 @@
 	private int mDeviceIndex;
 	
 	private boolean isOpenDeviceInfo;
+	
+	/**
+	 * Field that failed the last form check, or null when the form passed.
+	 */
+	private EditText mInvalidField;
+	
+	/**
+	 * Shared by all editable fields, so that every change re-checks the whole form.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshValidation();
+		}
+	};
 	/**
 	 * Result code from the channel screen that makes this screen remove the device, post an event
 	 * and close.
@@ -181,9 +209,22 @@
 				@Override
 				public void onSwitchStateChange(boolean isOn) {
 					initIPLayout(isOn);
+					// The IP and port rules depend on the switch, so the form is re-checked
+					// with the new state passed in directly.
+					refreshValidation(isOn);
 				}
 			});
 		}
+		
+		// Watchers are attached only after the device values are written, so filling the form
+		// does not trigger checks on half-filled fields. One explicit check then sets the
+		// initial warning and save button state.
+		mNickNameEt.addTextChangedListener(mFormWatcher);
+		mUserEt.addTextChangedListener(mFormWatcher);
+		mPwdEt.addTextChangedListener(mFormWatcher);
+		mIpEt.addTextChangedListener(mFormWatcher);
+		mPortEt.addTextChangedListener(mFormWatcher);
+		refreshValidation();
 	}
 	
 	/**
@@ -269,51 +310,23 @@
 		final String ip;
 		final String port;
 		
-		final String username = mUserEt.getText().toString().trim();
-		final String password = mPwdEt.getText().toString().trim();
-		nickname = mNickNameEt.getText().toString().trim();
-		ip = mIpEt.getText().toString().trim();
-		port = mPortEt.getText().toString().trim();
+		final String username = readField(mUserEt);
+		final String password = readField(mPwdEt);
+		nickname = readField(mNickNameEt);
+		ip = readField(mIpEt);
+		port = readField(mPortEt);
 		
 		// The switch, not the checkbox, decides the saved linkMode.
 		int linkMode = mSwitchIpConn.isOn() ? 1 : 0;
 
-		// The checks run in a fixed order. The first failure shows its warning and stops the save,
-		// after hiddenWarn above has cleared the previous warning.
-		if (username.isEmpty()) {
-			showWarn(R.string.dev_username_empty);
-			return;
-		}
-		if (!RegularUtil.checkDevNickName(nickname)) {
-			showWarn(R.string.device_nickname_format_error);
-			return;
-		}
-		if (!RegularUtil.checkDeviceUsername(username)) {
-			showWarn(R.string.device_user_format_error);
-			return;
-		}
-		if (!RegularUtil.checkAddDevPwd(password)) {
-			showWarn(R.string.device_pass_format_error);
-			return;
-		}
-		// IP and port are validated only when IP link is on. Otherwise the field contents are
-		// saved unchecked, except a port that is not a number of at most five digits.
-		if (linkMode == 1) {
-			if (TextUtils.isEmpty(ip) || !CommonUtil.isIP(ip)) {
-				showWarn(R.string.dev_edit_error_ip_illegal);
-				return;
-			}
-
-			if (!RegularUtil.checkPortNum(port)) {
-				showWarn(R.string.dev_edit_error_port_illegal);
-				return;
-			}
-		}
-		
-		// TextUtils.isDigitsOnly returns true for an empty string, so an empty port passes here
-		// and becomes 9101 below. "8080" passes; "80a" and "123456" do not.
-		if (linkMode == 0 && (!TextUtils.isDigitsOnly(port) || port.length() > 5)) {
-			showWarn(R.string.dev_edit_error_port_illegal);
+		// The form is also checked while typing, but the top-bar save button is not disabled by
+		// that check, so the same rules run again here. The first failure shows its warning, moves
+		// focus to the offending field and stops the save, after hiddenWarn above has cleared the
+		// previous warning.
+		int warnId = validateForm(nickname, username, password, ip, port, linkMode);
+		if (warnId != 0) {
+			showWarn(warnId);
+			focusInvalidField();
 			return;
 		}
 		
@@ -399,6 +412,87 @@
 		mWarn.setVisibility(View.VISIBLE);
 	}
 	
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Runs the form checks in a fixed order and returns the warning of the first one that fails,
+	 * or 0 when all pass. The field that failed is kept in mInvalidField.
+	 */
+	private int validateForm(String nickname, String username, String password, String ip,
+			String port, int linkMode) {
+		mInvalidField = null;
+		if (username.isEmpty()) {
+			mInvalidField = mUserEt;
+			return R.string.dev_username_empty;
+		}
+		if (!RegularUtil.checkDevNickName(nickname)) {
+			mInvalidField = mNickNameEt;
+			return R.string.device_nickname_format_error;
+		}
+		if (!RegularUtil.checkDeviceUsername(username)) {
+			mInvalidField = mUserEt;
+			return R.string.device_user_format_error;
+		}
+		if (!RegularUtil.checkAddDevPwd(password)) {
+			mInvalidField = mPwdEt;
+			return R.string.device_pass_format_error;
+		}
+		// IP and port are validated only when IP link is on. Otherwise the field contents are
+		// saved unchecked, except a port that is not a number of at most five digits.
+		if (linkMode == 1) {
+			if (TextUtils.isEmpty(ip) || !CommonUtil.isIP(ip)) {
+				mInvalidField = mIpEt;
+				return R.string.dev_edit_error_ip_illegal;
+			}
+
+			if (!RegularUtil.checkPortNum(port)) {
+				mInvalidField = mPortEt;
+				return R.string.dev_edit_error_port_illegal;
+			}
+		}
+		
+		// TextUtils.isDigitsOnly returns true for an empty string, so an empty port passes here
+		// and is saved as 9101 by doEditSave. "8080" passes; "80a" and "123456" do not.
+		if (linkMode == 0 && (!TextUtils.isDigitsOnly(port) || port.length() > 5)) {
+			mInvalidField = mPortEt;
+			return R.string.dev_edit_error_port_illegal;
+		}
+		return 0;
+	}
+	
+	private void refreshValidation() {
+		refreshValidation(mSwitchIpConn.isOn());
+	}
+	
+	/**
+	 * Re-checks the form after a field or the IP link switch changes. The first failing check's
+	 * warning is shown, or the warning is hidden when all pass, and the save button is enabled
+	 * only for a valid form. Focus is left alone so typing is not interrupted.
+	 */
+	private void refreshValidation(boolean linkOn) {
+		int warnId = validateForm(readField(mNickNameEt), readField(mUserEt),
+				readField(mPwdEt), readField(mIpEt), readField(mPortEt), linkOn ? 1 : 0);
+		if (warnId == 0) {
+			hiddenWarn();
+		} else {
+			showWarn(warnId);
+		}
+		mSaveConfigBtn.setEnabled(warnId == 0);
+	}
+	
+	/**
+	 * Moves focus to the field that failed the last check, with the cursor at its end. A hidden
+	 * or disabled field does not take focus, and then only the warning is shown.
+	 */
+	private void focusInvalidField() {
+		if (mInvalidField != null) {
+			mInvalidField.requestFocus();
+			mInvalidField.setSelection(mInvalidField.getText().length());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
